Nothing that a login puts into the application's shared state is ever reset. After a logout, the next user inherits the previous user's store id, currency, settlement month, headers and half-finished booking choices until something overwrites them. There is also no way to set the token or the permissions, so both always read as null. Logging out should leave the application as a fresh start would, apart from the back end's address and the paired printer, which belong to the device. Screens should also be able to ask whether anyone is logged in.

The application class is the shared store for everything the screens hand to each other. The fields are private statics, each with a static getter and, except for the token and the permissions, a static setter. There is also an instance list of open activities with `finishActivitiesExcept`. Every value is written only through its setter and kept for the life of the process. The only other thing that touches them is the field initialisers: `name` and `email` start as "", `headers` starts as an empty map, and everything else starts as null.

That means there is no logout in the data sense. When one user signs out and another signs in on the same device, every slot the second login does not overwrite still holds the first user's value. The values in question are the store id in `address`, the currency id and symbol in `phone` and `city`, the settlement month in `sessionId`, and the booking choices in `avatar`, `pushToken`, `deviceModel`, `accountName`, `name` and `email`. The order screen builds stop names and request parameters straight from these getters. A stale value would go to the back end as if it belonged to the new user.

Two slots are worse off still. `getToken()` and `getPermissions()` have getters but no setters, and nothing in the class assigns them. So they are null for the whole run. The booking screen sends `App.getToken()` as `proxyCode`, and the base activity checks `App.getPermissions() != null` before using the permissions. Both are wired to a value that nothing can supply. A login has to be able to record them, and a logout has to forget them like the rest.

What I want is a real session lifecycle in this class. Every login-scoped value can be set. One call puts all of them back to the starting values the field initialisers give. A second call does that and also closes the open screens. And a cheap test tells whether a login has been recorded. Since this class owns the fields and their initial values, the reset belongs here and nowhere else.

The first thing to decide is what a logout keeps. The back end's address in `apiUrl` and `baseUrl` is chosen on the login screen before anyone signs in, so it is device state and stays. The paired printer is the same: its Bluetooth address is in `serverTime` and its name is in `orderId`. Pairing is done once per device. Forgetting it would make every user pair again, and the booking screen passes `getServerTime()` straight to `getRemoteDevice`. So these two survive a logout. Everything else is per login or per booking and goes back to its start. To make that split readable, I move the two printer fields into their own group above the login fields, with a short comment on each group. Their comments on the getters get a sentence saying a logout keeps them. The order of static field declarations changes nothing at run time, because neither printer field reads another field.

For the reset itself, `clearSession()` assigns each login field the exact value its declaration gives. `name` and `email` become "", not null, because the order screen calls `App.getEmail().equals("")` and a null there would throw where a fresh start would not. The other fields become null, which is also what a fresh start has. `headers` gets a new empty map instead of `headers.clear()`. `setHeaders` lets a caller install its own map, and clearing in place would empty a map the caller may still hold for its own use. A fresh map matches the initialiser and leaves the old one alone.

It is static, like every other accessor here, so any screen or helper can call it without reaching for `instance`. The combined `logout(Class<?> keep)` is an instance method because it needs the activity list. It clears the session and then calls the existing `finishActivitiesExcept(keep)`. The order matters a little: clearing first means no screen still running its finish path can read the old user's values. A logout button would probably start the login screen and then call `App.instance.logout(Login.class)`. I note in the Javadoc that the caller starts the screen it keeps, since `finishActivitiesExcept` only finishes and never starts anything.

I considered resetting inside `setUserId` whenever a different user id arrives. It would need no new call, but it changes what an existing setter does. It also depends on the login screen setting the user id before the other values, which I cannot rely on; if it set the store id first, that value would be wiped a moment later. An explicit reset that the logout path calls keeps every existing setter exactly as it is.

`isLoggedIn()` answers with whether the login name is set: `userId` is neither null nor empty. The user id is the one value that only a successful login writes, and `clearSession` nulls it. So the test flips at the right moments without a separate flag that could drift from the data. Screens that today would have to compare `getLoginUserId()` against null by hand can ask directly.

The new setters, `setPermissions` and `setToken`, follow the existing one-line pattern and sit next to their getters. Callers that only read these slots behave exactly as before until someone starts calling the setters.

Here is one example. User A logs in and the store id "12" is stored through `setAddress`, with `setPhone("1")` for HKD. A then logs out, and user B logs in. If B's login path happens not to set the address, then today `getAddress()` still returns "12" and `getPhone()` still returns "1". B's bookings carry A's store and currency. With the logout path calling `logout`, both return null at that point, just as on a fresh start, until B's login writes its own values. A second example is a booking where the order screen left "Central" in `pushToken` and an id in `avatar`. Today the next user's order query starts with "上:Central". After the reset it starts with "上:null", exactly as a fresh start does, until the user picks a stop.

As for edge cases, calling `clearSession` twice, or before any login, just writes the starting values again. The printer slots are never touched, so a printer paired before login still works after a logout. `logout` with a class that has no open screen finishes every screen, which is what `finishActivitiesExcept` already does for such a class. The class Javadoc gets a sentence describing the split between device state and login state, so the rule is written where the fields live.

A test should pin down the following. After setting every login slot and calling `clearSession`, each getter returns its declared starting value: "" for `getName` and `getEmail`, an empty map for `getHeaders`, and null for the rest. `getServerTime`, `getOrderId` and `apiUrl` keep what they held. A map installed with `setHeaders` is not emptied by the reset. `isLoggedIn` is false at start, true after `setUserId("a")`, false for `setUserId("")`, and false again after `clearSession`. `getToken` and `getPermissions` return what their new setters stored.

@@ -15,6 +15,9 @@
 /**
  * The application: the back end's address, the screens that are open, and the values the screens
  * hand to each other (the names of the slots are the ones the screens use).
+ * <p>
+ * The back end's address and the paired printer belong to the device and outlive a logout; every
+ * other slot belongs to the current login and goes back to its starting value on clearSession.
  */
 public class App extends Application {
 
@@ -27,13 +30,16 @@
     public static String apiUrl = "http://api-mainland.example:8080/jeets/";
     public static String baseUrl = apiUrl;
 
+    /* The paired printer: it belongs to the device, not to a user, so a logout keeps it. */
+    private static String serverTime;
+    private static String orderId;
+
+    /* The values of the current login; clearSession puts them back to these starting values. */
     private static Permissions permissions;
     private static String userId;
     private static String sessionId;
     private static String phone;
     private static String city;
-    private static String serverTime;
-    private static String orderId;
     private static String address;
     private static String name = "";
     private static String email = "";
@@ -80,6 +86,42 @@
         }
     }
 
+    /**
+     * Ends the login: forgets every value of the current login (see clearSession) and closes every
+     * screen but those of the given class. The caller starts the screen it keeps, if it is not open.
+     */
+    public void logout(Class<?> keep) {
+        clearSession();
+        finishActivitiesExcept(keep);
+    }
+
+    /**
+     * Puts the values of the current login back to what a fresh start has. The back end's address
+     * and the paired printer (getServerTime, getOrderId) stay, since they do not belong to a user.
+     */
+    public static void clearSession() {
+        permissions = null;
+        userId = null;
+        sessionId = null;
+        phone = null;
+        city = null;
+        address = null;
+        name = "";
+        email = "";
+        avatar = null;
+        pushToken = null;
+        accountName = null;
+        deviceModel = null;
+        nickname = null;
+        token = null;
+        headers = new HashMap<String, String>();
+    }
+
+    /** Whether a login has been recorded, that is, the login name is set and not empty. */
+    public static boolean isLoggedIn() {
+        return userId != null && userId.length() > 0;
+    }
+
     public AlertDialog.Builder createDialogBuilder(Context context) {
         return new AlertDialog.Builder(context);
     }
@@ -90,6 +132,8 @@
 
     public static Permissions getPermissions() { return permissions; }
 
+    public static void setPermissions(Permissions permissions) { App.permissions = permissions; }
+
     /** The login name (named apart from ContextWrapper's own getUserId()). */
     public static String getLoginUserId() { return userId; }
 
@@ -110,12 +154,12 @@
 
     public static void setCity(String city) { App.city = city; }
 
-    /** The paired printer's Bluetooth address. */
+    /** The paired printer's Bluetooth address; a logout keeps it. */
     public static String getServerTime() { return serverTime; }
 
     public static void setServerTime(String serverTime) { App.serverTime = serverTime; }
 
-    /** The paired printer's Bluetooth name. */
+    /** The paired printer's Bluetooth name; a logout keeps it. */
     public static String getOrderId() { return orderId; }
 
     public static void setOrderId(String orderId) { App.orderId = orderId; }
@@ -155,6 +199,8 @@
 
     public static String getToken() { return token; }
 
+    public static void setToken(String token) { App.token = token; }
+
     public static HashMap<String, String> getHeaders() { return headers; }
 
     public static void setHeaders(HashMap<String, String> headers) { App.headers = headers; }
